The tree list adapter throws away every row the list hands back for reuse. Each time a row scrolls into view it inflates a fresh tree_item layout and looks up its six child views again. That makes scrolling long category or address trees needlessly slow and allocation-heavy. The holder object is created but never serves any purpose.

Rows should be recycled. Reused rows must look exactly as freshly built ones do today: the same indent, check mark, arrow or folder icon, title and position tag. No state from the node a row showed before may leak through.

Today getView ignores convertView completely. Every call inflates R.layout.tree_item with a null root, builds a new TreeItemHolder, runs six findViewById lookups and stores the holder as the row's tag. Nothing ever reads that tag back, so the holder pattern is only half done. For a tree with a few hundred expanded nodes, every scroll step pays for a full inflation. The adapter is used for class trees and address trees in many screens, so this cost shows up broadly.

The fix is the usual one for a BaseAdapter: when the list passes back a row that already carries a holder, reuse the row and the holder, and only inflate when there is none. I want the inflation and the view lookups in their own private method, so getView reads as "find or make a row, then bind it". A separate small lookup method fetches the holder from a candidate row and returns null when there is nothing usable. That covers a null convertView, and also a view whose tag is something other than a holder.

There is one trap in how the holder is stored. The content layout is found with R.id.tree_item, the same name as the layout. If the row's root element carries that id, findViewById returns the root itself. In that case the later holder.contentLayout.setTag(String.valueOf(position)) overwrites the holder that itemView.setTag(holder) just stored. Whether the root really has that id still has to be checked in the layout. I would rather not depend on it either way. So the holder also goes under a keyed tag, using R.id.tree_item as the key. The lookup tries the keyed tag first and falls back to the plain tag. The plain itemView.setTag(holder) call stays, in case anything outside the adapter reads it. The position string on the content layout is still written on every bind, as now, and the click listeners probably rely on it.

Recycling only works if binding resets every property that differs between nodes. I went through what getView sets. The selection block sets the check icon's visibility and the folder drawable in both branches. The title is always set. The content layout's position tag is always set. The icon block sets visibility on both the arrow and the folder icon in each of its three branches, and sets the arrow drawable whenever the arrow is visible. So for every node, all state the holder touches gets written again.

The last of those branches is currently written as else if(!elem.hasChildren()). Logically that is exhaustive, but it reads as if a case might fall through and leave a recycled row's icons as they were. I turn it into a plain else so the compiler-visible structure matches the comment that the three branches cover every node. Behaviour is identical.

The indent is the one place where recycling changes what the existing code has to do. Right now the code fetches the indent layout's params, casts them to MarginLayoutParams and assigns leftMargin directly. That only works because the row is brand new and has not been laid out yet; the comment even says so. On a recycled row that has already been measured, mutating the params object in place does not request a new layout. The old indent could then stay on screen until something else triggers a layout pass.

So the margin goes through a helper. It compares the computed margin with the current one and, when they differ, writes it and calls setLayoutParams on the indent layout, which requests layout. Skipping the call when nothing changed avoids a needless layout request while scrolling through siblings at the same level, which is the common case.

The margin formula itself does not change: zero plus level times indentWidth plus baseMargin. The example in the comment stays valid. Level 2 with indentWidth 20 and baseMargin 8 gives 48. Take a recycled row that last showed that node and is now asked to show a level 0 node. Under the present lines the situation cannot arise, because a fresh row gets margin 8 at first layout. Under the new lines the helper sees 48 against 8, writes 8 and calls setLayoutParams, so the row relayouts at 8. If the same row is next bound to another level 0 node, the helper sees 8 against 8 and does nothing. With the values screens pass today, dip2px(25) and dip2px(13), a level 1 node gets one indent step plus the base margin, exactly as before.

For a freshly inflated row, the helper may call setLayoutParams on a view that is not yet attached. That is harmless: the params object is the same one, and the request simply folds into the first layout. If the XML margin already equals the computed value, nothing is written, and the result is the same as assigning it.

I considered two alternatives and kept neither. One is inflating with the parent and attachToRoot false, so the root's layout_ attributes survive. That would change the measured height of every row across all screens using the adapter, which is a visual change nobody asked for. The null root stays, and its comment moves with the inflation code. The other is making getItem return the TreeElement instead of the position. Anything calling getItemAtPosition today probably expects an Integer, so getItem stays as it is with its comment.

The GestureTouchListener creation stays inline and runs on every bind, as before. It takes the position, level, id and title of the current node, so it has to be set up per bind anyway. eventName is read at bind time, so calling setEventName after construction, as nearly every screen does, still works.

Several comments need attention. The file header says the adapter inflates one tree_item view per row, which becomes false and is reworded to say it inflates only when there is no row to recycle. The comment at the top of getView about convertView not being reused is replaced with one explaining the reuse. The selection comment gains a remark that both branches write both views. The cast comment moves into the indent helper and now explains the difference between a fresh and a recycled row.

A test should pin down a few things. Bind a row to a selected level 2 parent that is expanded, then pass that same row as convertView for an unselected leaf at level 0. The returned view should be the same instance, with the check icon gone, the arrow gone, the folder icon visible with the plain folder drawable, the title replaced, and the indent's leftMargin equal to baseMargin. Passing null, or a view whose tag is an unrelated object, should still produce a freshly inflated row. The content layout's tag must always equal the current position string.

@@ -1,6 +1,7 @@
 /*
  * Shows the flat list of TreeElement rows that the tree click listeners edit in place, inflating
- * one tree_item view per row. getView indents each row by its level and marks selected rows with a
+ * a tree_item view only when the list has no row to recycle. getView indents each row by its level
+ * and marks selected rows with a
  * check icon. It shows an arrow or a folder icon depending on whether the node has children and
  * whether it is open.
  */
@@ -66,20 +67,19 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		 	// A new row is inflated on every call and convertView is not reused. Inflating with a
-		 	// null root drops the layout_ attributes of the row's root element.
-		 	View itemView = inflater.inflate(R.layout.tree_item, null); 
-		 	TreeItemHolder holder = new TreeItemHolder(this); 
-		 	holder.titleView = (TextView)itemView.findViewById(R.id.title);
-		 	holder.arrowIcon = (ImageView)itemView.findViewById(R.id.tree_icon_able);    
-		 	holder.folderIcon = (ImageView)itemView.findViewById(R.id.tree_icon_disable);
-		 	holder.indentLayout= (RelativeLayout)itemView.findViewById(R.id.indent);
-		 	holder.contentLayout= (LinearLayout)itemView.findViewById(R.id.tree_item);
-		 	holder.selectedIcon= (ImageView)itemView.findViewById(R.id.tree_icon_check);
-		 	itemView.setTag(holder);
+		 	// A recycled row brings its holder along, so the child views are looked up only when
+		 	// a row is inflated; every view the holder touches is set again below.
+		 	View itemView=convertView;
+		 	TreeItemHolder holder=findHolder(convertView);
+		 	if(holder==null)
+		 	{
+		 		itemView=inflateRow();
+		 		holder=findHolder(itemView);
+		 	}
 	        TreeElement elem=(TreeElement)items.get(position);
 	        // Selection shows the check icon and swaps the folder drawable, but the folder icon is
-	        // hidden below when the node has children.
+	        // hidden below when the node has children. Both branches write both views, so a
+	        // recycled row keeps nothing of the node it showed before.
 	        if(elem.isSelected())
 	        {
 	        	holder.selectedIcon.setVisibility(View.VISIBLE);
@@ -101,12 +101,9 @@
 	        }
 		    gtl.setEvent(eventName, String.valueOf(position),String.valueOf(elem.getLevel()),elem.getId(),elem.getTitle());
 		    int level=elem.getLevel();
-		    // The cast needs the indent view's parent to supply MarginLayoutParams; since the row
-		    // is new, the changed margin applies at its first layout.
-		    ViewGroup.MarginLayoutParams lp=( ViewGroup.MarginLayoutParams)holder.indentLayout.getLayoutParams();
 		    // The indent is level times indentWidth plus baseMargin: level 2 with indentWidth 20
 		    // and baseMargin 8 gives 48.
-		    lp.leftMargin=0+level*indentWidth+baseMargin ;
+		    applyIndent(holder,0+level*indentWidth+baseMargin);
 		 	holder.contentLayout.setTag(String.valueOf(position));
         	holder.titleView.setText(elem.getTitle());
         	// The three branches cover every node: a closed parent shows a right arrow, an open
@@ -123,7 +120,7 @@
         	 	holder.folderIcon.setVisibility(View.GONE);
         	 	holder.arrowIcon.setImageResource(R.drawable.arrow_down);
         	}
-        	else if(!elem.hasChildren())
+        	else
         	{
         		holder.arrowIcon.setVisibility(View.GONE);
         	 	holder.folderIcon.setVisibility(View.VISIBLE);
@@ -131,4 +128,54 @@
 	        return itemView;
 	}
 
+	// The holder is kept under its own key as well as the plain tag: the plain tag may be
+	// replaced when the row root is also the content layout that receives the position tag.
+	private TreeItemHolder findHolder(View row)
+	{
+		if(row==null)
+		{
+			return null;
+		}
+		Object tag=row.getTag(R.id.tree_item);
+		if(tag instanceof TreeItemHolder)
+		{
+			return (TreeItemHolder)tag;
+		}
+		tag=row.getTag();
+		if(tag instanceof TreeItemHolder)
+		{
+			return (TreeItemHolder)tag;
+		}
+		return null;
+	}
+
+	private View inflateRow()
+	{
+		// Inflating with a null root drops the layout_ attributes of the row's root element.
+		View itemView = inflater.inflate(R.layout.tree_item, null);
+		TreeItemHolder holder = new TreeItemHolder(this);
+		holder.titleView = (TextView)itemView.findViewById(R.id.title);
+		holder.arrowIcon = (ImageView)itemView.findViewById(R.id.tree_icon_able);
+		holder.folderIcon = (ImageView)itemView.findViewById(R.id.tree_icon_disable);
+		holder.indentLayout= (RelativeLayout)itemView.findViewById(R.id.indent);
+		holder.contentLayout= (LinearLayout)itemView.findViewById(R.id.tree_item);
+		holder.selectedIcon= (ImageView)itemView.findViewById(R.id.tree_icon_check);
+		itemView.setTag(holder);
+		itemView.setTag(R.id.tree_item,holder);
+		return itemView;
+	}
+
+	private void applyIndent(TreeItemHolder holder,int leftMargin)
+	{
+		// The cast needs the indent view's parent to supply MarginLayoutParams. A fresh row picks
+		// the margin up at its first layout; a recycled row that was laid out already needs the
+		// params set again, which is skipped when the margin is unchanged.
+		ViewGroup.MarginLayoutParams lp=( ViewGroup.MarginLayoutParams)holder.indentLayout.getLayoutParams();
+		if(lp.leftMargin!=leftMargin)
+		{
+			lp.leftMargin=leftMargin;
+			holder.indentLayout.setLayoutParams(lp);
+		}
+	}
+
 }
